Several banking onboarding models carry field combinations that have no single meaning. The preselected jump start index may lie outside its amounts, the card selection screen has three nullable button labels and may repeat a modal key, and the direct deposit screens hold their buttons in different shapes, two of them with a bonus flag that may be null. Every consumer has to settle these cases alone, and two consumers can disagree. The models should give one documented answer for each case, while existing fields, construction and defaults stay exactly as they are.

The onboarding models are data classes, and their own comments admit that some field combinations are ambiguous. The comment on CashJumpStart is the clearest: amounts of size 3 with an index of 5 still constructs, so a reader must check the index against the list size. That duty lies outside the model, although the model holds both values needed for the check. I want such rules to live next to the fields they concern.

The cost of the present state falls on consumers. The mappers have separate toDomain extensions for SelectCard, CashJumpStart and each of the three direct deposit classes, and the one for SelectCard is in a different file from the others. Whether each of them already guards against a bad index or a null flag still has to be checked. Nothing in the models helps them to agree, so I treat this as a missing feature and not as a proven fault in a mapper.

For CashJumpStart I add a nullable defaultAmount that calls getOrNull on amounts with defaultAmountIndex. Suppose amounts is 25, 50 and 100, and defaultAmountIndex is 5. Today the object constructs, and a consumer that writes amounts[defaultAmountIndex] gets an IndexOutOfBoundsException. With the new member the same object gives null, and an index of 1 gives 50. A negative index also gives null, and so does any index when the list is empty.

I considered falling back to the first amount when the index is wrong. That would hide the mismatch and preselect a sum of money that nobody chose, so null is the more honest result, and the consumer can then show no preselection. I also leave minimumAmount out of the rule. The comment calls the three fields separate values, and the model does not say how the minimum relates to the listed amounts, so defaultAmount may return an amount below the minimum. The documentation of the member says so.

SelectCard has three nullable labels: button, buttonWithPrice and buttonWithoutPrice. The names suggest a general label and two specific ones, so buttonFor takes a hasPrice argument, picks the specific label and falls back to button when that label is null. This precedence is my inference from the names. If an existing consumer orders the labels differently, that should be settled before the consumer moves to buttonFor.

For example, take button as "Continue", buttonWithPrice as "Pay and continue" and buttonWithoutPrice as null. Today a consumer that reads buttonWithoutPrice directly gets null and has to remember the general label itself. With the new function, buttonFor(true) gives "Pay and continue" and buttonFor(false) gives "Continue". If button were null as well, buttonFor(false) would give null. It must not borrow the label with the price, because that text would then appear where no price applies.

An empty label is a separate question. I use the elvis operator and not a blank check, so an empty specific label counts as present and is returned unchanged. The fields distinguish only null from non-null, and I do not want this function to invent a further rule about the text itself. A consumer that wants to treat blank text as missing can still do that with the result.

The modals list is nullable, and the comment on ErrorModalRemote says that it can hold several entries with the same key. A lookup therefore has to choose one entry. I let modalFor return the first match, because it follows the order of the list and stops at the match. A consumer that builds a map with associateBy would keep the last entry instead, which is exactly the kind of disagreement I want to end. An unknown key and a null list both give null.

I could turn modals into a Map, which would enforce unique keys at once. That changes the type of a public constructor parameter and probably the shape in which the data arrives, so it is far too much for this purpose. For the same reason I reject an init block that throws on a bad index or a repeated key: objects that construct today would start to fail, perhaps over one wrong value in an otherwise usable screen.

The direct deposit classes hold the same kind of content in different shapes. CashDirectDepositSetup has a nullable list called buttons, while CashDirectDepositValueSetup and CashDirectDepositSetupRequired each have one nullable button. I give all three a buttonLabels member that is never null. The list version uses orEmpty, and the single version uses listOfNotNull, so a null button gives an empty list and a button labelled "Set up" gives a list with that one label.

For the bonus flag, shouldHideBonusAmount is a nullable Boolean in CashDirectDepositSetup and CashDirectDepositSetupRequired. I add isBonusAmountHidden to both, and it is true only when the flag is true. Null then means that nothing asked for the amount to be hidden, which fits the wording of the field name. CashDirectDepositValueSetup declares the flag as a plain Boolean, so it has nothing to settle and needs no such member. The nullable field remains available to any consumer that has to tell null from false.

A common interface for the three direct deposit classes would be another way, and it would let one function accept any of them. It would also touch the six properties that all three constructors share with override, and I have no evidence that a consumer wants to treat the three screens as one type. Matching member names give most of the convenience now, and an interface can still be introduced later on top of them.

Compatibility is simple, because every new member sits in a class body and none becomes a constructor parameter. The properties have getters and no backing fields, so equals, hashCode, toString, copy and componentN, which rest on the primary constructor, do not change. Existing construction compiles as before, and canSkip keeps its default of true. Two comments need correcting: the header says that the generated methods are the only behaviour, and the one on CashJumpStart sends readers off to check the index themselves.

Tests should pin down the choices and not only the easy cases. For defaultAmount I would cover a valid index, an index equal to the list size, a negative index and an empty list. For buttonFor I would cover both arguments with and without the specific label, and the case where only the other specific label is set. For modalFor a repeated key must give the first modal. The direct deposit members need null, empty and filled buttons, and the flag as null, false and true.

@@ -1,8 +1,10 @@
 /*
- * Defines immutable data classes that only carry values: mostly strings, plus lists, optional
- * numbers, flags and modal or info-item types from shared models. The only behaviour is what
- * Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), so instances
- * are plain carriers filled by whatever builds them. A nullable field may be absent; a non-null
+ * Defines immutable data classes that carry values: mostly strings, plus lists, optional
+ * numbers, flags and modal or info-item types from shared models. Besides what Kotlin generates
+ * for data classes (equals, hashCode, toString, copy, componentN), a few classes have read-only
+ * members that settle an ambiguous combination of their own fields, such as an index that may
+ * lie outside its list. Those members are computed on each call and store nothing, so instances
+ * are still plain carriers filled by whatever builds them. A nullable field may be absent; a non-null
  * field must be supplied at construction unless it has a default. The nested classes Step,
  * Agreement, ErrorModalRemote and ValueProp are reached only through their outer class names.
  */
@@ -105,6 +107,25 @@
         val buttonWithoutPrice: String?,
     ) {
         /**
+         * Returns the button label to show, depending on whether a price applies. The label
+         * specific to that case wins, and the general button is used only when it is null. An
+         * empty label counts as present. The result is null when both are null, even if the label
+         * for the opposite case is set.
+         */
+        fun buttonFor(hasPrice: Boolean): String? {
+            val specificButton = if (hasPrice) buttonWithPrice else buttonWithoutPrice
+            return specificButton ?: button
+        }
+
+        /**
+         * Returns the modal of the first entry in modals with the given key, so a repeated key
+         * always resolves to the same modal. The result is null when no entry has the key or when
+         * modals itself is null.
+         */
+        fun modalFor(key: String): ModalRemote? =
+            modals?.firstOrNull { it.key == key }?.modal
+
+        /**
          * The list in modals can hold several entries with the same key, because a list does not
          * enforce unique keys.
          */
@@ -135,8 +156,9 @@
 
     /**
      * The amounts, defaultAmountIndex and minimumAmount fields are separate values. For example,
-     * amounts of size 3 with an index of 5 still constructs, so a reader must check the index
-     * against the list size.
+     * amounts of size 3 with an index of 5 still constructs, so a reader should take the
+     * preselected amount from defaultAmount, which checks the index against the list size, and
+     * should not index into amounts directly.
      */
     data class CashJumpStart(
         val title: String,
@@ -149,7 +171,15 @@
         val button: String,
         val confirmationModal: ModalRemote,
         val insufficientFundsModal: ModalRemote,
-    )
+    ) {
+        /**
+         * The amount to preselect, or null when defaultAmountIndex does not point into amounts.
+         * There is no fallback to another amount, so null means that nothing is preselected. The
+         * value is not compared with minimumAmount and may therefore be lower.
+         */
+        val defaultAmount: Int?
+            get() = amounts.getOrNull(defaultAmountIndex)
+    }
 
     data class AccountCreated(
         val title: String,
@@ -191,7 +221,21 @@
         val disclosure: String?,
         val infoItems: List<InfoItem>?,
         val shouldHideBonusAmount: Boolean?,
-    )
+    ) {
+        /**
+         * The button labels in their given order, empty when buttons is null. The other direct
+         * deposit classes offer the same member, so all of them can be read in one way.
+         */
+        val buttonLabels: List<String>
+            get() = buttons.orEmpty()
+
+        /**
+         * True only when shouldHideBonusAmount is true. Null counts as not hidden, because nothing
+         * has asked for the amount to be hidden.
+         */
+        val isBonusAmountHidden: Boolean
+            get() = shouldHideBonusAmount == true
+    }
 
     /**
      * The canSkip field defaults to true, so callers may leave it out. Unlike the sibling setup
@@ -206,7 +250,13 @@
         val button: String?,
         val canSkip: Boolean = true,
         val shouldHideBonusAmount: Boolean
-    )
+    ) {
+        /**
+         * The single button label as a list, empty when button is null.
+         */
+        val buttonLabels: List<String>
+            get() = listOfNotNull(button)
+    }
 
     /**
      * Because shouldHideBonusAmount is a nullable Boolean here, null forms a third state alongside
@@ -225,7 +275,20 @@
         val disclosure: String?,
         val infoItems: List<InfoItem>?,
         val shouldHideBonusAmount: Boolean?,
-    )
+    ) {
+        /**
+         * The single button label as a list, empty when button is null.
+         */
+        val buttonLabels: List<String>
+            get() = listOfNotNull(button)
+
+        /**
+         * True only when shouldHideBonusAmount is true, so null counts as not hidden, exactly as
+         * in CashDirectDepositSetup.
+         */
+        val isBonusAmountHidden: Boolean
+            get() = shouldHideBonusAmount == true
+    }
 
     /**
      * The buttons list cannot be null, although it may be empty.
